Gift notices that are still waiting in the notice queue cannot be discarded today. The queue and its state are static, so notices queued in one live room are still there after the user leaves. The queue state is not reset either, which means a gift in the next room may be queued silently instead of shown. Screens need a way to drop every pending notice and return the manager to its idle state. That includes giving up on any offer still blocked on a full queue and any removal still blocked on an empty one, so no thread hangs on stale work.

The manager is entirely static. The queue is created once in the static block, and queueState and rectifyQueueState are public static fields. Nothing in the class ever empties the queue except removeGift, which takes out one notice per call. Nothing ever sets rectifyQueueState back to false. Whatever a room left behind therefore carries over into the next room.

Take a concrete case. The queue holds notices A and B and queueState is BUSINESS, because A was posted and the display has not yet called resumeGift. The user leaves. In the next room a gift C arrives through produceGift. offerGift puts C at the front of the LIFO deque and finds queueState BUSINESS. If rectifyQueueState is still false, as it is when resumeGift has never run, nothing is posted. C sits behind nothing and in front of two stale notices, and the screen shows nothing until some resume happens. If rectifyQueueState is true from the earlier room, the head is posted instead. Either way A and B remain queued, and later resumeGift calls will pop and post them in the new room.

What I want is one public call that a screen can make when it leaves a room or no longer wants the backlog. It returns the manager to the state it has right after the static block runs: an empty queue, queueState IDEL and rectifyQueueState false. It reports how many notices it threw away, which is cheap to return and handy for a caller that wants to know whether there was a backlog. With the example above, calling it gives 2, and the next produceGift(C) takes the IDEL branch. It switches to BUSINESS and posts C right away, leaving the queue holding only C, just as the first gift after startup does.

I want the clearing done inside StackBasket as a synchronized method, and the public static one should only delegate to it. The reason is that offerGift reads queueState and rectifyQueueState while holding the basket's monitor. If the static method set the state from outside that monitor, an offer could run between the clear and the state reset. It would see BUSINESS and an empty queue and post nothing. Putting the queue clear and both state writes in one synchronized block means every offer sees either the old world or the fully reset one.

The harder part is the threads that may be parked in wait on the basket. offerGift waits while the queue size equals 150. removeGift waits while the size is 0. After a clear the queue is empty. A producer blocked at capacity would wake and offer its notice, yet that notice was produced before the clear and is just as stale as the ones that were dropped. A remover blocked on an empty queue is worse, because emptying the queue never satisfies its loop condition, so it would wait until some later gift arrives and only then try to remove the notice it was given. The getIndex check in resumeGift is not atomic with the removeGift call after it, so a clear landing between them is exactly how a remover ends up in that state. That call comes from the activity, probably on the UI thread, where an indefinite wait is unacceptable.

To let waiters notice that a clear happened, I keep a generation counter in the basket. It is a plain int that the clearing method increments, and it is only read and written under the basket's monitor, so it needs no volatile. Each of offerGift and removeGift records the generation before it starts waiting and compares it after every return from wait. If the generation changed, the waiting offer simply returns without queuing its notice, and the waiting removal returns false without posting anything. The clearing method calls notifyAll rather than the single notify the other methods use. A clear must release every parked thread, not just one, or the rest would stay parked until unrelated traffic happened to wake them.

I considered letting woken producers go through and queue their notices, on the view that they are merely late. I rejected it. The point of the call is that nothing produced before it gets shown afterwards. Gifts produced after the clear are unaffected, because their offerGift records the new generation at entry.

I also considered clearing by replacing the deque with a fresh LIFOLinkedBlockingDeque. That would change the object the static field points at while other threads may be reading it through getNext, which is unsynchronized. Calling clear on the existing deque keeps the single instance and needs no new import.

The checks only run after a wait has returned, not before the first wait. That is deliberate. A thread that enters offerGift or removeGift after a clear records the current generation and behaves exactly as today. Spurious wakeups still lead back into the size check as before, because the generation comparison only short-circuits when a clear really happened. An InterruptedException still falls through to the catch and then to the offer or remove as it does now. I am not touching that path.

Existing callers keep their behaviour. produceGift and resumeGift(1) are unchanged in signature and effect as long as no clear is called, since the generation never moves and the added comparisons are always false. The activity's resumeGift(1) and the proxy's produceGift of a new NoticeGift therefore compile and act as before. The EventTypeMsg posts, the 150 limit, the LIFO order and the type 1 rule all stay as they are.

Some comments need updating so they stay true. The header describes what produceGift and resumeGift do and should also describe the clearing call and what happens to waiting threads. The comment in offerGift about waiting at 150 should say that a notice still waiting when the basket is cleared is dropped. The comment in removeGift about remove returning false should mention that a removal that was waiting across a clear also returns false without posting. The existing comment in resumeGift about nothing being removed when the queue is empty stays accurate.

One edge case is clearing an already empty, idle manager. That returns 0, bumps the generation harmlessly and leaves the state IDEL. Another is calling the clear while a notice is on screen. The display will still call resumeGift(1) later. It finds getIndex at 0 and removes nothing, leaving the state IDEL, which is what we want. If a gift arrived in between, resumeGift removes and posts it. That matches normal flow.

A test should pin down several things. With A and B produced, clearing returns 2 and getIndex is then 0. Producing C after the clear posts exactly one EventTypeMsg carrying C. A thread blocked in removeGift on an empty queue returns false after a clear instead of hanging, and posts nothing. A producer blocked at 150 returns after a clear, and its notice is not in the queue. It is also worth checking that rectifyQueueState is false after clearing, so that a second gift produced while C is showing is only queued and not posted.

@@ -3,6 +3,8 @@
  * EventBus. produceGift offers a notice through StackBasket and posts it at once when queueState
  * is IDEL, switching to BUSINESS. resumeGift sets IDEL and rectifyQueueState, then removes the
  * head notice. For type 1 only, it switches back to BUSINESS and posts the notice it removed.
+ * clearGifts drops every queued notice, puts queueState back to IDEL with rectifyQueueState off,
+ * and releases any offer or removal still waiting on the basket; those then give up.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * 清空缓存的礼物通知并复位状态
+     *
+     * @return 被丢弃的通知数量
+     */
+    public static int clearGifts() {
+        return ss.clearGifts();
+    }
+
     public static class NoticeGift {
         String id;
         String sendName;
@@ -93,12 +104,22 @@
     }
 
     static class StackBasket {
+        /**
+         * 每次清空加一，等待中的线程据此判断是否已被清空
+         */
+        private int generation = 0;
+
         public synchronized void offerGift(NoticeGift gift) {
+            int startGeneration = generation;
             try {
                 // Waits while 150 notices are queued; notify then wakes one thread waiting on this
-                // basket, such as a removeGift blocked on an empty queue.
+                // basket, such as a removeGift blocked on an empty queue. A notice still waiting
+                // when the basket is cleared is dropped instead of queued.
                 while (queue.size() == 150) {
                     this.wait();
+                    if (generation != startGeneration) {
+                        return;
+                    }
                 }
                 this.notify();
             } catch (InterruptedException e) {
@@ -134,9 +155,13 @@
         }
 
         public synchronized boolean removeGift(NoticeGift gift, int type) {
+            int startGeneration = generation;
             try {
                 while (queue.size() == 0) {
                     this.wait();
+                    if (generation != startGeneration) {
+                        return false;
+                    }
                 }
                 this.notify();
             } catch (InterruptedException e) {
@@ -145,7 +170,8 @@
                 e.printStackTrace();
             }
             // remove returns false when the notice is not queued, for example a null head, and
-            // then nothing is posted.
+            // then nothing is posted. A removal that was waiting when the basket was cleared
+            // returns false above without posting either.
             boolean flag = queue.remove(gift);
             // For any type other than 1, the state stays IDEL as resumeGift left it, so the next
             // offer posts its own notice.
@@ -156,6 +182,22 @@
             return flag;
         }
 
+        /**
+         * 清空缓存并复位状态
+         *
+         * @return 被丢弃的通知数量
+         */
+        public synchronized int clearGifts() {
+            int dropped = queue.size();
+            queue.clear();
+            generation++;
+            queueState = STATES.IDEL;
+            rectifyQueueState = false;
+            // Wakes every waiting offer and removal so each sees the new generation and gives up.
+            this.notifyAll();
+            return dropped;
+        }
+
     }
 
 }
